The sensor listener passes accelerometer readings straight through, sample by sample, to the orientation handling. It has no way to smooth them, so hand tremor and sensor noise show up directly as jitter in the game view. The magnetometer readings it stores are just as raw. The class already defines a low-pass weight, but nothing applies it.

Callers should be able to switch optional low-pass smoothing of the accelerometer and magnetometer values on and off, and to tune how strongly it smooths. With smoothing off, which stays the default, behaviour must not change. The raw readings exposed through the sensor state must stay unsmoothed.

Today `onSensorChanged` handles an accelerometer event in three steps. It writes the event values into `readings.acceleration` and copies the same three values into `accelerometerValues`. It then clones that array, swaps and negates axes for the current orientation, and hands the result to `GameGlView.updateOrientation`. A magnetometer event simply overwrites `magnetometerValues`. Every accelerometer and magnetometer value is stored exactly as the sensor reports it. At the game sampling rate, the resting noise of a phone's accelerometer goes straight into whatever `updateOrientation` drives. The class carries a `lowPassAlpha` constant that suggests smoothing was intended, but no code path ever uses it. This is the gap I want to close.

The feature is an optional exponential low-pass filter over the two arrays that belong to this class: `accelerometerValues` and `magnetometerValues`. `readings.acceleration` stays raw, as its "raw value" comment promises. `SensorReadings` is built with this listener as its owner, so other code probably reads the state object expecting untouched numbers. Smoothing belongs to the working arrays, not the reported readings. Because the cloned `rotVals` comes from `accelerometerValues`, the smoothed values reach `updateOrientation` without any change to the rotation logic that follows.

I considered smoothing `rotVals` after the axis swap instead. That would leave `accelerometerValues` raw and duplicate the readings. It would also keep the magnetometer unfiltered, and a later change in rotation between samples would mix differently oriented axes into one filter state. Filtering in sensor coordinates before any orientation mapping avoids that, and it gives both arrays the same treatment through one helper.

The filter is the usual form: the new value equals the old value plus the factor times the difference between the sample and the old value. A factor of 1 reproduces the raw sample, and smaller factors smooth more. The factor starts at `lowPassAlpha`, so the existing constant finally means something. A caller may change it, but only to a value greater than 0 and at most 1. A factor of 0 would freeze the output forever, a negative factor or one above 1 would overshoot, and NaN would poison the arrays. I write the check as a negated range test so NaN fails it too, and I throw `IllegalArgumentException`.

The first sample needs care. Both arrays start at zero. If the filter blended the first sample against those zeros, the output would creep up from zero over many samples, and the view would visibly tilt into place after every start. So I keep a primed flag for each sensor. Until a real sample has arrived, the sample is copied as it is, just as today, and only later samples are blended. The same flag also covers the case where smoothing is off: the else branch is the old three-line copy, so with the feature disabled the values match the present code exactly.

Resetting the history matters in two places. The first is switching the filter on or off. If the filter was off, the arrays hold the last raw sample, which is a fine seed, but clearing the flags is the simpler guarantee and costs one unsmoothed sample. The second is `stopListening`. After a pause the last stored sample may be minutes old, and blending a resumed stream against it would show a slow drift. So `stopListening` clears both primed flags. `setSamplingRate` calls `stopListening` then `startListening`, so a rate change also restarts the filter. That seems right, because the time constant of the same factor depends on the rate.

Here is a concrete example with smoothing enabled and a factor of 0.25. The device sits still, then x jumps from 0 to 4. The first event after start gives x = 0 and seeds the filter. With the present code the second event puts 4 into `accelerometerValues[0]` at once. With smoothing it becomes 0 + 0.25 × 4 = 1.0. A third event at 4 gives 1.0 + 0.25 × 3 = 1.75, then 2.3125, and so on toward 4. `readings.acceleration.x` shows 4 from the second event onward either way. With smoothing disabled, the same sequence produces 0, 4, 4 in both the present and the new code.

Threading is mostly a question of visibility. Sensor callbacks usually arrive on the main looper, but a caller could toggle the filter or change the factor from elsewhere. I mark the enabled flag, the factor and the two primed flags volatile. Each is a single read or write, so no locking is needed. In the worst case a toggle that races an event blends or copies one sample under the old setting, which is harmless.

The helper runs over the shorter of the two arrays. Accelerometer and magnetometer events carry three values. The guard keeps the helper safe if a sensor ever reports extra trailing values, and it never writes past the three-element arrays. I keep the helper private and static because it touches no instance state.

Several things stay as they are: the orientation swap logic, the rotation negation, the gyroscope and linear acceleration handling, the registration code, and `setSamplingRate`'s meaning. One comment becomes inaccurate. The line before the clone says the stored raw values stay unchanged, but `accelerometerValues` may now hold smoothed values. I reword it to say the stored, possibly smoothed, values stay unchanged, which is the point of cloning before the axis swap.

Every change touches this class only. No signature used elsewhere changes. The constructors of `SensorReadings` and `Vector3` still receive the same owner type. The array fields keep their names and visibility, so any code that reads them keeps compiling. The only difference it could see is smoother numbers, and only when a caller has opted in.

A test should pin down several things. With the filter off, the arrays equal the last event values. With it on, the first event after start or after `stopListening` is copied and later events follow the blend formula, using the 0, 4, 4 sequence and its expected 0, 1.0, 1.75. `readings.acceleration` stays raw in both modes. Factors of 0, a negative value, a value above 1 and NaN are rejected, while 1 is accepted and reproduces the raw stream. Toggling the filter restarts it from the next sample.

@@ -31,6 +31,14 @@
     private final int displayOrientation;
     //The time delay between generations of events on the sensors
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    //Whether accelerometer and magnetometer values are smoothed by a low-pass filter
+    private volatile boolean lowPassEnabled = false;
+    //The weight given to each new sample when the low-pass filter is enabled
+    private volatile float lowPassFactor = lowPassAlpha;
+    //Whether the accelerometer values hold a sample to smooth against
+    private volatile boolean accelerometerPrimed = false;
+    //Whether the magnetometer values hold a sample to smooth against
+    private volatile boolean magnetometerPrimed = false;
     /**
      * the state of the sensor with the latest information
      */
@@ -51,6 +59,7 @@
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        resetLowPassFilter();
     }
 
     public void startListening() {
@@ -64,6 +73,42 @@
      */
     public SensorReadings getSensorState() {
         return readings;
+    }
+
+    /**
+     * Enables or disables low-pass smoothing of the accelerometer and magnetometer values.
+     * The filter restarts from the next sample whenever this is called.
+     *
+     * @param enabled true to smooth the values, false to use the raw values
+     */
+    public void setLowPassFilterEnabled(boolean enabled) {
+        lowPassEnabled = enabled;
+        resetLowPassFilter();
+    }
+
+    /**
+     * @return whether low-pass smoothing is applied
+     */
+    public boolean isLowPassFilterEnabled() {
+        return lowPassEnabled;
+    }
+
+    /**
+     * @param factor the weight of each new sample, greater than 0 and at most 1;
+     *               1 means no smoothing
+     */
+    public void setLowPassFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Low-pass factor must be in (0, 1]: " + factor);
+        }
+        lowPassFactor = factor;
+    }
+
+    /**
+     * @return the weight of each new sample in the low-pass filter
+     */
+    public float getLowPassFactor() {
+        return lowPassFactor;
     }
 
     /* Stores the latest readings and forwards accelerometer data adjusted to the screen orientation */
@@ -85,10 +130,15 @@
                 readings.acceleration.x = event.values[0];
                 readings.acceleration.y = event.values[1];
                 readings.acceleration.z = event.values[2];
-                this.accelerometerValues[0] = event.values[0];
-                this.accelerometerValues[1] = event.values[1];
-                this.accelerometerValues[2] = event.values[2];
-                // working copy, the stored raw values stay unchanged
+                if (lowPassEnabled && accelerometerPrimed) {
+                    applyLowPass(event.values, this.accelerometerValues, lowPassFactor);
+                } else {
+                    this.accelerometerValues[0] = event.values[0];
+                    this.accelerometerValues[1] = event.values[1];
+                    this.accelerometerValues[2] = event.values[2];
+                    accelerometerPrimed = true;
+                }
+                // working copy, the stored (possibly smoothed) values stay unchanged
                 float[] rotVals = accelerometerValues.clone();
                 int orientation = context.getResources().getConfiguration().orientation;
 
@@ -110,9 +160,14 @@
                 GameGlView.updateOrientation(rotVals[0], rotVals[1], rotVals[2], event.timestamp);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetometerValues[0] = event.values[0];
-                magnetometerValues[1] = event.values[1];
-                magnetometerValues[2] = event.values[2];
+                if (lowPassEnabled && magnetometerPrimed) {
+                    applyLowPass(event.values, magnetometerValues, lowPassFactor);
+                } else {
+                    magnetometerValues[0] = event.values[0];
+                    magnetometerValues[1] = event.values[1];
+                    magnetometerValues[2] = event.values[2];
+                    magnetometerPrimed = true;
+                }
                 break;
             default:
                 break;
@@ -133,6 +188,21 @@
         sensorManager.registerListener(this, magneticSensor, sensorDelay);
     }
 
+    /* Drops the filter history so the next samples are taken as they are */
+    private void resetLowPassFilter() {
+        accelerometerPrimed = false;
+        magnetometerPrimed = false;
+    }
+
+    /**
+     * Moves each output value towards the matching input value by the given factor.
+     */
+    private static void applyLowPass(float[] input, float[] output, float alpha) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+    }
+
     public static native void direLocal(float mag_x, float mag_y, float mag_z, long nanoTime);
 
 
